The triangle codec quietly repairs malformed input when it reads a saved shape. An odd trailing coordinate is dropped, and a points array too short to form a triangle is still accepted. Any lineType it does not recognise becomes SOLID. That default suits loading old diagrams, but importers and tests that need to notice broken data have no way to do so. Please add an opt-in strict mode that rejects these cases with a JSONException. Rejection should happen before the shape is registered or linked. Today's lenient behaviour stays the default.

Today parseShape builds the shape without checking its input. It reads the "points" array two values at a time. The loop condition is i < points.length() - 1, so when the array has an odd length the last value is never reached and vanishes without a trace. The comment above the loop says this openly. After the loop the list goes straight into new SmartTriangle(poly), whatever its size. The line style works the same way. The code compares o.getString("lineType") with LineStyle.DASHED.name() and falls back to SOLID for anything else, so a typo such as "DASHD" or an unknown style quietly becomes a solid line.

That leniency is probably deliberate. A diagram file that is slightly off still opens, and the store that wires up this codec depends on it. The cost is that nobody can tell a clean file from a repaired one. Anyone who writes an importer or a round-trip test has no way to ask the codec to complain instead. I want an option, off by default, that turns these silent repairs into JSONExceptions.

I am making it a boolean field on the codec with a setter and a getter. The alternatives the code suggests are worse. Changing the default would break loading of existing files. A separate validation pass outside the codec would have to repeat the pairwise reading of "points" and the lineType rule, and the two copies would drift apart. The codec is already configured through setters, with setShapes and setLinker called right after construction, so a setStrict call in the same place fits the existing pattern. The field's default of false means the store's current three lines keep doing exactly what they do now.

Strict mode checks three things, all about whether the JSON really describes a triangle. First, the number of coordinates must be even. I check points.length() % 2 != 0 before the loop and report the count. Second, the pairs must yield at least three points. I compare poly.size() < 3 after the loop, because fewer points cannot form a triangle and SmartTriangle would receive a degenerate list. Third, lineType must be exactly SOLID or DASHED. I compare against both LineStyle names instead of calling LineStyle.valueOf. If the enum has other constants, valueOf would accept them, and the later branch would still turn them into SOLID, which is the very silent substitution strict mode exists to stop.

Where the checks run matters. In the current order the shape is created, put into the shared shapes table under its id, given its attributes, given its line style, and only then passed to linker.readTemplate. If the lineType check sat next to the existing comparison, a rejected object would already be in the table. Other shapes that refer to that id could then resolve against something the caller was told had failed. So all strict checks run before new SmartTriangle(poly). The even-length check runs before the loop, and the point-count and lineType checks run together in one block just before construction. A rejected object is never stored and never reaches the linker.

The lenient path needs no logic changes. The existing getString("lineType") stays where it is, so a missing key in non-strict mode still throws the same JSONException at the same point as before. In strict mode a missing lineType also throws from getString, just earlier, inside the validation block. It is the same exception type, and it is arguably better because the shape has not been registered yet.

Two examples show the difference. With points [0,0,10,0,5,8,3] and lineType "DASHED", the present code builds three points, (0,0), (10,0) and (5,8), ignores the 3, and returns a dashed triangle. With strict mode on, the new code throws "points must hold an even number of coordinates, found 7" before anything is built. With strict mode off, it behaves exactly as today. With points [0,0,10,0,5,8] and lineType "DOTTED", the present code returns a solid triangle. With strict on, the new code throws unknown lineType "DOTTED"; with strict off, it still returns the solid triangle.

A third case is points [0,0,10,0]. Today that yields a two-point SmartTriangle. Strict mode throws "a triangle needs at least three points, found 2". An odd array such as [0,0,10,0,5] trips the even-length check first, so the message always names the first problem in reading order.

The comments have to stay accurate. The loop comment says an odd trailing value is ignored, which is now true only outside strict mode, so I qualify it. The comment above the lineType branch says any value other than DASHED gives SOLID. I keep that and add that in strict mode only SOLID and DASHED get that far. The header comment describes parseShape's behaviour, so it gains a sentence about the option and its default. The new field and accessors get short javadoc in the same style as setShapes.

Nothing in toJson changes. It still writes the id, attributes, type, center.x and center.y, the flat points array and lineType. Output from toJson always has an even number of coordinates and a lineType taken from getLineStyle().name(), so it round-trips under strict mode as long as the shape has at least three points and its style is SOLID or DASHED. The stored format is untouched, and the option only affects reading.

Tests should cover the following, each in both modes. An odd coordinate count is accepted leniently and rejected strictly. Two points are accepted leniently and rejected strictly. An unknown lineType becomes SOLID leniently and throws strictly, while "SOLID" and "DASHED" pass in both modes. After a strict rejection, the shapes table must not contain the object's id, which confirms that validation runs before registration. A well-formed triangle written by toJson and read back in strict mode should come back with the same points and line style. Finally, isStrict should report false on a fresh codec.

@@ -3,7 +3,9 @@
  * texture id, and writes those keys back out. As in the circle codec, parseShape stores each shape
  * that has an id in the table from setShapes and then calls the linker, so both setters must run
  * first. toJson also writes center.x and center.y when a center exists, but parseShape builds the
- * shape from the points only.
+ * shape from the points only. An optional strict mode makes parseShape reject an odd number of
+ * coordinates, fewer than three points and a lineType other than SOLID or DASHED instead of
+ * quietly repairing them; it is off by default.
  */
 package app.diagram.codec;
 
@@ -29,16 +31,39 @@
 public class PolylineSerializer implements ShapeCodec {
     private Hashtable<String, Shape> shapes;
     private TemplateLinker linker;
+    /**
+     * When true, parseShape throws JSONException for malformed input instead of ignoring or
+     * replacing the offending values. Off by default.
+     */
+    private boolean strict;
 
     @Override
     public Shape parseShape(JSONObject o) throws JSONException {
         ArrayList<Point2D> poly = new ArrayList<Point2D>();
         JSONArray points = o.getJSONArray("points");
-        // Coordinates are read in pairs, e.g. [0,0,10,0,5,8] yields three points; an odd trailing
-        // value is ignored.
+        if (strict && points.length() % 2 != 0) {
+            throw new JSONException("points must hold an even number of coordinates, found "
+                    + points.length());
+        }
+        // Coordinates are read in pairs, e.g. [0,0,10,0,5,8] yields three points; outside strict
+        // mode an odd trailing value is ignored.
         for (int i = 0; i < points.length() - 1; i = i + 2) {
             Point2D p = new Point2D((float) points.getDouble(i), (float) points.getDouble(i + 1));
             poly.add(p);
+        }
+
+        if (strict) {
+            // Validate everything before the shape is built, so that a rejected object is never
+            // stored in the shapes table or handed to the linker.
+            if (poly.size() < 3) {
+                throw new JSONException("a triangle needs at least three points, found "
+                        + poly.size());
+            }
+            String lineType = o.getString("lineType");
+            if (!lineType.equals(LineStyle.SOLID.name())
+                    && !lineType.equals(LineStyle.DASHED.name())) {
+                throw new JSONException("unknown lineType \"" + lineType + "\"");
+            }
         }
 
         BaseShape s = new SmartTriangle(poly);
@@ -50,7 +75,8 @@
 
         ShapeAttributesJson.readAttributes(o, s);
         // There is no isNull guard here: getString throws JSONException when lineType is absent,
-        // so the key is required, and any value other than DASHED gives SOLID.
+        // so the key is required, and any value other than DASHED gives SOLID. In strict mode
+        // values other than SOLID and DASHED were already rejected above.
         if (o.getString("lineType").equals(LineStyle.DASHED.name())) {
             s.setLineStyle(LineStyle.DASHED);
         } else {
@@ -107,4 +133,20 @@
     public void setLinker(TemplateLinker linker) {
         this.linker = linker;
     }
+
+    /**
+     * @param strict
+     *            true to make parseShape reject malformed points and line types instead of
+     *            repairing them
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return whether parseShape rejects malformed input
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 }
